The sniffing screen reaches the web tab's view through the same long chain, SniffWebFragment.browser.getWebCreator().getWebView(), at seven separate spots: search, back navigation, teardown, and all three toolbar menu actions. Every spot repeats the knowledge of where the web view lives, so any change to how the web tab exposes its view has to be made seven times and is easy to get wrong in one of them. Please give the activity a single way of reaching the web view and use it everywhere. Behaviour, texts and menu results must stay exactly as they are.

The activity holds no reference of its own to the page's web view. Whenever it needs one, it walks from the static field SniffWebFragment.browser through getWebCreator() to getWebView(). That walk is written out in full in onEditorAction for the search action, twice in onBackPressed, once in onDestroy, and three times in onOptionsItemSelected: for reload, for the copied address, and for the address handed to the view intent. Seven copies of one three-step path is the main awkwardness in this class. It also hides what each line does, because the actual verb (loadUrl, goBack, reload, getUrl, destroy) sits at the far end of a long expression.

The cause is simply that the lookup was never named. The class comment already says that the screen acts on "the one web view" held in the static browser. The code should say the same, by going through one private accessor that returns the web view, with every call site asking that accessor. I will call it currentWebView and give it a comment repeating the existing constraint: browser is only assigned once the web fragment has created its view.

The other option the code suggests is to cache the web view in a field of the activity, next to toolbar, tabLayout and the other view fields filled by bindViews. That does not work here. bindViews and setupViews run inside onCreate, before the pager has created the web fragment's view, so browser is not set yet. A field filled there would hold null or fail at once. Filling it later would mean a callback from the fragment into the activity, which touches another file. Reading through the static field on every call keeps today's timing exactly. Each use sees whatever browser holds at that moment, as it does now. So I use an accessor, not a cached field.

The accessor returns android.webkit.WebView, so the class needs that import. getWebView() is probably declared to return exactly that type, since the existing lines call canGoBack, goBack, reload, loadUrl, getUrl and destroy on it, which are all WebView methods. That still has to be checked when compiling, but nothing else in the file hints at a subclass.

In onBackPressed I take the accessor's result into a local variable once and call both canGoBack and goBack on it. This is the one spot that used the chain twice in a row. Between the two calls nothing can reassign browser, because both happen on the main thread inside one callback. So looking it up once is equivalent and reads better. In onDestroy, onEditorAction and the three menu branches, a single call to the accessor replaces the chain in place.

In onOptionsItemSelected I deliberately do not hoist a local web view to the top of the method. Today only ids 0, 1 and 2 touch browser. Any other item that reaches this method goes straight to super.onOptionsItemSelected without reading the static field. A variable at the top would read browser for every item and could throw for items that never cared about the page. So each branch keeps its own call. In branch 2 the call stays inside the try block where Uri.parse is, so a failure while reading the address is still caught and printed by e.printStackTrace() rather than crashing, as it is today. The return value remains super.onOptionsItemSelected(item) for every id, so the comment saying that a selection is not reported as handled stays true.

The failure modes stay the same. If browser is still null, for example when search is pressed before the web fragment has made its view, the accessor throws the same NullPointerException the chain throws today, at the same point. I am not adding a guard, because that would change behaviour and is not what this task is about. onDestroy still destroys the web view before calling super.onDestroy(), so its comment stays accurate. The search path still loads urlEditText's text exactly as typed and still returns true only for IME_ACTION_SEARCH.

Two examples. Suppose the user types "https://example.org" and presses search. Today the editor listener calls onEditorAction with IME_ACTION_SEARCH, the chain resolves the web view, loadUrl receives "https://example.org", and true comes back. After the change, currentWebView() resolves the same object through the same static field, loadUrl gets the same string, and true comes back. Now suppose the web view is on its second page and the user presses back. Today canGoBack() is true on the chain's result, so goBack() runs on a second lookup of the same chain and the screen stays open. After the change, one lookup gives webView, canGoBack() is true, goBack() runs, and finish() is not called. On the first page canGoBack() is false in both versions and finish() runs.

Outside this class, SniffWebFragment reads SniffActivity.binding to show the address, and SniffWebViewClient reaches imageFragment, videoFragment, musicFragment and tabLayout on the activity. The accessor is private, and none of those public names or the static binding change, so those callers compile and behave as before. The class that starts this screen with an Intent is unaffected too.

A test should pin down that each path still reaches the same web view. With a mocked browser whose web creator returns a mocked WebView: search with IME_ACTION_SEARCH calls loadUrl with the field text and returns true, while another action id returns false and calls nothing. Back calls goBack when canGoBack is true and finishes otherwise. Menu id 0 calls reload. Id 1 puts getUrl's value on the clipboard. Id 2 starts an ACTION_VIEW intent with that address. onDestroy calls destroy exactly once. A last case should select an unrelated menu id while browser is null and confirm nothing is thrown.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -128,6 +129,15 @@
         }
 
     /**
+     * Returns the web tab's view, read through the static SniffWebFragment.browser on every call
+     * so it always reflects what that field currently holds. The browser is assigned only once the
+     * web fragment has created its view, so this must not be reached before then.
+     */
+    private WebView currentWebView() {
+          return SniffWebFragment.browser.getWebCreator().getWebView();
+    }
+
+    /**
      * Only the search action loads the field's text into the web view, exactly as typed with no
      * scheme added, and returns true to consume the event. Any other action returns false so the
      * editor's default handling runs.
@@ -135,7 +145,7 @@
     public final boolean onEditorAction(TextView view,int actionId,KeyEvent event) {
           if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索逻辑
-            SniffWebFragment.browser.getWebCreator().getWebView().loadUrl(urlEditText.getText().toString());
+            currentWebView().loadUrl(urlEditText.getText().toString());
             return true;
           }
           return false;
@@ -145,8 +155,9 @@
         public void onBackPressed() {
                 // Back first walks the web view's history, and the screen closes only when there
                 // is no earlier page to return to.
-                if (SniffWebFragment.browser.getWebCreator().getWebView().canGoBack()) {
-                        SniffWebFragment.browser.getWebCreator().getWebView().goBack();
+                WebView webView = currentWebView();
+                if (webView.canGoBack()) {
+                        webView.goBack();
                 } else {
                         finish();
                 }
@@ -187,7 +198,7 @@
         public void onDestroy() {
               // The web view is destroyed before the activity's own teardown, so it is released
               // together with the screen.
-              SniffWebFragment.browser.getWebCreator().getWebView().destroy();
+              currentWebView().destroy();
               super.onDestroy();
         }
 
@@ -196,14 +207,14 @@
                 int itemId = item.getItemId();
                 if (itemId == 0) {
                         //刷新网页
-                      SniffWebFragment.browser.getWebCreator().getWebView().reload();
+                      currentWebView().reload();
                 }
                 // Copies the address the web view currently holds, not the text in the URL field,
                 // as plain text.
                 if (itemId == 1) {
                         //复制网页
                         ClipboardManager service = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData data = ClipData.newPlainText("clipboard", SniffWebFragment.browser.getWebCreator().getWebView().getUrl());
+                        ClipData data = ClipData.newPlainText("clipboard", currentWebView().getUrl());
                         service.setPrimaryClip(data);
                         Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
                 }
@@ -215,7 +226,7 @@
                         try {
                                 intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
-                                Uri uri = Uri.parse(SniffWebFragment.browser.getWebCreator().getWebView().getUrl());
+                                Uri uri = Uri.parse(currentWebView().getUrl());
                                 intent.setData(uri);
                                 startActivity(intent);
                         } catch (Exception e) {
